The sign-in tests only check the saved session for a sign-in that starts from nothing. After a wrong password they look at the token but not the username, and after a newly registered account signs in they do not look at the saved values at all. Nothing covers a refused login while someone is already signed in, or a second account signing in after the first. Cover these: a refused login or registration must leave the saved token and username as they were, and a later successful sign-in must replace both. Keep every existing check.

The "kipin" preferences are what a sign-in leaves behind, and two keys matter in them, "token_login" and "username". At present only the right-password test reads both. It compares the stored token with the one in the response body and the stored username with the address used. That is the right pair of checks, but it is made once, from an empty start, and nowhere else.

The wrong-password test claims in its name that nothing is saved, yet it reads only "token_login". If the login path wrote the username before the server answered and the token afterwards, the preferences would hold a username with no token, and the test would pass. The claim should cover both keys, because a half-written session is exactly the sort of mistake that depends on when each value is written.

The registration test has a similar gap. It signs the new account in and asks only whether the result is a Success. That the new account's token and username reach the preferences is not looked at. The refused second registration at the end is checked for its message, but not for what it does to the session saved a moment earlier.

The larger omission is sequence. Every saved-session check starts from empty preferences, so "writes nothing" and "clears everything" look the same after a failure. Take a wrong password, "salah", on a fresh start: the token reads back as "" whether the code leaves the preferences alone or wipes them. Only with a session already present do the two differ. After a good login the token is the one in the response body, so a wipe would read back as "" and fail the comparison.

I therefore want one assertion that takes the expected token and username and reads both keys with "" as the default. The fresh failure becomes an expectation of "" and "", and every signed-in case passes the token from the last accepted response. Keeping the two keys together means no test can quietly check just one of them again. It also puts the preference name and the key names in a single spot, where now they are spelled out in two tests.

The other repeated step is a sign-in that ought to work: log in, require a Success with the state as the failure message, and cast the data to LoginResponse. Several cases now need that body for its token, so I make it a small helper on top of loginAndWait. The right-password test then shrinks to the sign-in and the session check, with the same three assertions still run underneath. The registered account's login gains something too, since the bare check there gives no hint of the state it got when it fails.

For refusals during a session I want two cases. One repeats the same account with the wrong password and expects "Password salah" along with the unchanged session. On its own that is weak for the username, because the attempted name equals the saved one and an early write would be invisible. The second case therefore uses an address that was never registered: if its name were stored before the answer, the username comparison would fail.

I do not pin the message for the unknown address. The texts already asserted here are for a wrong password and for a taken email; what the server says for an account it does not know still has to be checked, and guessing it would make the test about wording. Requiring an Error, with the state in the failure message, is enough for what this case is about. I am assuming the server does refuse such a login, which is probably safe given that an account is registered before it signs in.

The replacement case signs in the first account, registers another, signs that one in and expects the second token and username. I compare against the second response body and do not require the two tokens to differ, since how the server issues them is not this test's concern. The username differs in any case, so a session that stayed with the first account is caught. I also avoid asserting anything about the preferences straight after registration, because whether a registration itself stores a session is not something these tests have stated.

Timing needs care. The await helper returns as soon as uiState holds a Success or an Error, so a second call made while the first answer is still there would get the old one back. In the refusal cases that would be a Success where an Error is expected; in the replacement case it could hand the first account's body to the second sign-in. Each new sequence therefore waits for Idle between calls, as the registration test already does. That costs about two seconds per wait, two waits in the longest case, and I accept that over changing how the waiting works.

An alternative would be to record every state and match answers to calls, which would remove the Idle waits. That is a different change to the helpers, and it would raise the question of what a late Idle reset does to a call already under way. The existing pattern is enough to express these cases, so I stay with it.

The opening comment says what a successful login is expected to leave in the preferences but nothing about a refused call. I extend it to say that a refused login or registration leaves whatever was there before, since that is now part of what the tests hold. Everything here is confined to the tests: the calls to login and register keep their arguments, the existing message texts stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * from its uiState LiveData. The server answers in real time, so the helpers poll uiState every 20
  * ms and idle the main looper each round. They stop when a Success or Error appears or a minute
  * passes. The tests then check that state and the "kipin" shared preferences, where a successful
- * login is expected to leave the token and username. Back-to-back calls must first wait for Idle,
- * or await would return the previous answer at once.
+ * login is expected to leave the token and username, and a refused login or registration whatever
+ * was there before. Back-to-back calls must first wait for Idle, or await would return the previous
+ * answer at once.
  */
 package signin;
 
@@ -55,6 +56,13 @@
         return await();
     }
 
+    /** Signs in with details the server should accept and returns the body of its answer. */
+    private LoginResponse signIn(String username, String password) throws Exception {
+        UiState<?> state = loginAndWait(username, password);
+        assertTrue(String.valueOf(state), state instanceof UiState.Success);
+        return (LoginResponse) ((UiState.Success<?>) state).getData();
+    }
+
     private UiState<?> await() throws Exception {
         return until(state -> state instanceof UiState.Success || state instanceof UiState.Error);
     }
@@ -76,16 +84,18 @@
         throw new AssertionError("no answer: " + viewModel.uiState.getValue());
     }
 
+    /** Reads the "kipin" preferences directly; an expected "" means that nothing was saved under the key. */
+    private void assertSession(String token, String username) {
+        SharedPreferences prefs = context.getSharedPreferences("kipin", Context.MODE_PRIVATE);
+        assertEquals(token, prefs.getString("token_login", ""));
+        assertEquals(username, prefs.getString("username", ""));
+    }
+
     @Test
     public void rightPasswordSavesTheSession() throws Exception {
-        UiState<?> state = loginAndWait("rina@contoh.test", "rina-2024");
-        assertTrue(String.valueOf(state), state instanceof UiState.Success);
-        LoginResponse body = (LoginResponse) ((UiState.Success<?>) state).getData();
-        // Reading the "kipin" preferences directly shows what was persisted; the saved token must
-        // equal the one in the response body.
-        SharedPreferences prefs = context.getSharedPreferences("kipin", Context.MODE_PRIVATE);
-        assertEquals(body.getToken(), prefs.getString("token_login", ""));
-        assertEquals("rina@contoh.test", prefs.getString("username", ""));
+        LoginResponse body = signIn("rina@contoh.test", "rina-2024");
+        // The saved token must equal the one in the response body.
+        assertSession(body.getToken(), "rina@contoh.test");
     }
 
     @Test
@@ -93,8 +103,45 @@
         UiState<?> state = loginAndWait("rina@contoh.test", "salah");
         assertTrue(String.valueOf(state), state instanceof UiState.Error);
         assertEquals("Password salah", ((UiState.Error<?>) state).getMessage());
-        // An empty default means the key was never written, so a failed login must leave no token.
-        assertEquals("", context.getSharedPreferences("kipin", Context.MODE_PRIVATE).getString("token_login", ""));
+        // Neither key may be written, so a failed login leaves no half-saved session.
+        assertSession("", "");
+    }
+
+    @Test
+    public void wrongPasswordAfterASignInKeepsTheSession() throws Exception {
+        LoginResponse body = signIn("rina@contoh.test", "rina-2024");
+        until(state -> state instanceof UiState.Idle);
+
+        UiState<?> refused = loginAndWait("rina@contoh.test", "salah");
+        assertTrue(String.valueOf(refused), refused instanceof UiState.Error);
+        assertEquals("Password salah", ((UiState.Error<?>) refused).getMessage());
+        assertSession(body.getToken(), "rina@contoh.test");
+    }
+
+    @Test
+    public void unknownEmailAfterASignInKeepsTheSession() throws Exception {
+        LoginResponse body = signIn("rina@contoh.test", "rina-2024");
+        until(state -> state instanceof UiState.Idle);
+
+        // A different username than the saved one, so writing it before the answer would show.
+        UiState<?> refused = loginAndWait("tamu@contoh.test", "tamu-2024");
+        assertTrue(String.valueOf(refused), refused instanceof UiState.Error);
+        assertSession(body.getToken(), "rina@contoh.test");
+    }
+
+    @Test
+    public void laterSignInReplacesTheSession() throws Exception {
+        LoginResponse first = signIn("rina@contoh.test", "rina-2024");
+        assertSession(first.getToken(), "rina@contoh.test");
+        until(state -> state instanceof UiState.Idle);
+
+        viewModel.register("Murid Baru", "murid-2024", "murid@contoh.test", "1", "robolectric");
+        UiState<?> registered = await();
+        assertTrue(String.valueOf(registered), registered instanceof UiState.Success);
+        until(state -> state instanceof UiState.Idle);
+
+        LoginResponse second = signIn("murid@contoh.test", "murid-2024");
+        assertSession(second.getToken(), "murid@contoh.test");
     }
 
     @Test
@@ -106,7 +153,8 @@
         // The Idle reset comes two seconds after each answer.
         until(state -> state instanceof UiState.Idle);
 
-        assertTrue(loginAndWait("budi@contoh.test", "budi-2024") instanceof UiState.Success);
+        LoginResponse body = signIn("budi@contoh.test", "budi-2024");
+        assertSession(body.getToken(), "budi@contoh.test");
 
         until(state -> state instanceof UiState.Idle);
         // Same email with a different name and password: the server must refuse it, and the Error
@@ -115,5 +163,7 @@
         UiState<?> again = await();
         assertTrue(String.valueOf(again), again instanceof UiState.Error);
         assertEquals("Email budi@contoh.test sudah terdaftar", ((UiState.Error<?>) again).getMessage());
+        // The refused registration leaves the signed-in account's session alone.
+        assertSession(body.getToken(), "budi@contoh.test");
     }
 }
